The refund screen stays fully active while a refund request is on its way to the server. The refund button can be pressed again, and the amount can be edited, before any answer comes back. A quick double tap on the button can therefore send the same refund twice and pay the user twice. The screen also shows nothing to say that the refund is being processed. While a refund is pending, the screen should block further submissions and make the waiting state visible. After a failed attempt, it should return to normal so the user can try again.

Today the click handler reads the amount field and, if it is empty, shows an error dialog and returns. Otherwise it builds a `RefundRequest` from `Integer.parseInt(amount)` and the branch id and enqueues the refund call. Nothing changes on screen between the enqueue and the callback. The button stays enabled and the field stays editable. A second tap runs the whole handler again, builds a second request and enqueues a second call. Both calls go to the same refund endpoint with the same user id and amount.

Take the amount "50" and two quick taps. Under the present lines, two refund calls go out. If both succeed, the user gets 100 TL instead of 50 and two "50 TL kullanıcıya iade edildi" dialogs stack up. Money moves, so this is the gap worth closing first on this screen. The user also has no sign that anything is happening until a dialog appears, which is exactly what invites the second tap.

The wanted behaviour is a pending state. It starts just before the call is enqueued. While it lasts, the button is disabled and shows a waiting label, and the amount field is disabled. It ends in one of two ways. After an error, everything is released and the original button label comes back. After success, the state is simply never released, because the success dialog's OK closes the activity through `finish()`. Leaving the controls locked there is deliberate: the refund went through, and nothing on the screen should allow the same refund again before it closes.

I plan one small helper, `setRefundInProgress(boolean)`, that sets a flag and toggles the button, the field and the button text together. The two call sites then cannot drift apart. The original label is read from the button once in `onCreate`, right after `findViewById`, and kept in a `CharSequence` field. Restoring it does not need a string resource or a guess at what the layout says. The waiting label is a Turkish literal, "İade yapılıyor...", matching the hard-coded Turkish texts the handler already uses for its dialogs.

Disabling the button alone would almost be enough. I still add an early return on the flag at the top of `onClick`. A click already queued before the disable, or a programmatic `performClick`, would otherwise slip through. The flag costs one field and makes the guarantee independent of view state. I considered disabling only the button. The field has to be locked as well, though. The success message uses the captured local `amount`, so it would stay correct, but letting the user change the number while that number is being refunded is confusing.

Where the lock is taken matters. It goes after the empty check and after `Integer.parseInt` has produced the request, right before `enqueue`. An empty field therefore shows its dialog and leaves the screen unlocked, as today. If `parseInt` were to throw on something the field should not allow, the screen would not be left frozen with no call in flight. Taking the lock earlier would risk exactly that.

One thing still has to be checked. `NetworkCallback` probably routes transport failures, such as no connection or a timeout, to `onError` as well as server-side errors. The existing error dialog suggests that is the intended single failure path. If it does not, a failed connection would leave the button locked until the screen is reopened. That is still safer than a double refund, but it is worth confirming in `NetworkCallback` itself.

Several things a caller sees stay the same. The intent still carries the "userId" extra, and the request body, the "Bearer " token header and the dialog texts are all unchanged. The test that opens the activity with `putExtra("userId", "3")` still gets a working screen, and the screen starting from `UserOperationsActivity` is unaffected. The only visible differences are the locked controls, the waiting label while a request is pending, and the ignored repeat taps. Comments need updating too. The file header should say that the controls are locked until the server answers and are released on error. The comment in `onError` should say the controls are released. A comment in `onSuccess` should explain why the lock is kept.

With the new lines, the same two quick taps on "50" give this: the first tap passes the empty check, builds the request, locks the controls and enqueues one call. The second tap either hits a disabled button or returns at the flag check, so exactly one refund is sent. If that call fails, the error dialog appears, the button text goes back to the stored label, and both controls are enabled with "50" still in the field. Tapping again sends a fresh single request. An empty field under the new lines behaves as before: error dialog, no call, no lock.

A test should pin down the following. After entering an amount and clicking, the button and field are disabled and the button text is the waiting label. A second `performClick` in that state does not start a second call. After `onError` fires, both controls are enabled again and the button text equals what the layout set originally. After `onSuccess`, the controls stay disabled. Clicking with an empty field leaves the button enabled with its original text.

@@ -1,8 +1,9 @@
 /*
  * Sends a refund of the typed amount to the user whose id arrives in the intent. A click checks
  * the field, builds a RefundRequest with the signed-in branch id, and calls the refund endpoint
- * with the stored token. On success, a dialog closes the screen when OK is pressed. On error, a
- * dialog leaves the screen open for another try.
+ * with the stored token, locking the button and field until the server answers. On success, a
+ * dialog closes the screen when OK is pressed. On error, a dialog leaves the screen open and
+ * releases the controls for another try.
  */
 package com.almedex.eventpaypro.activities;
 
@@ -28,6 +29,8 @@
 
     TextInputEditText amountEditText;
     Button refundButton;
+    CharSequence refundButtonText;
+    boolean refundInProgress;
 
     String userId;
 
@@ -42,9 +45,15 @@
 
         amountEditText = findViewById(R.id.amountEditText);
         refundButton = findViewById(R.id.refundButton);
+        // Kept so the label can be put back when a failed refund is released for another try.
+        refundButtonText = refundButton.getText();
         refundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A refund already on its way must not be sent a second time by another tap.
+                if (refundInProgress) {
+                    return;
+                }
                 String amount = amountEditText.getText().toString();
                 // An empty field stops here with an error dialog, so parseInt below never receives
                 // empty text.
@@ -58,11 +67,16 @@
                 String token = UserDefault.getInstance().getToken();
                 // The field takes digits only, as RefundRequest holds an int amount.
                 RefundRequest request = new RefundRequest(Integer.parseInt(amount), UserDefault.getInstance().getBranchId());
+                // From here until the server answers, the button and field are locked so the same
+                // refund cannot be sent twice.
+                setRefundInProgress(true);
                 // The stored token goes out with a "Bearer " prefix; the user id and request body
                 // say whom to refund and how much.
                 ServiceBuilder.getEndpoints().refund("Bearer " + token, userId, request).enqueue(new NetworkCallback<ErrorResponse>() {
                     @Override
                     public void onSuccess(ErrorResponse response) {
+                        // The controls stay locked: the refund went through and the screen closes
+                        // on OK, so nothing should allow the same refund again.
                         ModalDialog modalDialog = new ModalDialog(RefundActivity.this);
                         modalDialog.show();
                         // The message repeats the text the user typed, not a figure from the
@@ -82,8 +96,9 @@
 
                     @Override
                     public void onError(ErrorResponse response) {
-                        // The activity stays open with the typed amount, so the refund can be
-                        // tried again.
+                        // The activity stays open with the typed amount, and the button and field
+                        // are released, so the refund can be tried again.
+                        setRefundInProgress(false);
                         ModalDialog modalDialog = new ModalDialog(RefundActivity.this);
                         modalDialog.show();
                         modalDialog.setDescription("İade yapılırken bir hata oluştu")
@@ -94,4 +109,15 @@
             }
         });
     }
+
+    /**
+     * Locks or releases the refund controls while a request is on its way. While locked, the
+     * button shows a waiting label and the amount field cannot be changed.
+     */
+    void setRefundInProgress(boolean inProgress) {
+        refundInProgress = inProgress;
+        refundButton.setEnabled(!inProgress);
+        amountEditText.setEnabled(!inProgress);
+        refundButton.setText(inProgress ? "İade yapılıyor..." : refundButtonText);
+    }
 }
